Messenger ids pasted into the entry dialog often bring along characters nobody can see, such as a no-break space, a full-width space or a zero-width space. Today only basic whitespace at the ends is removed, so the rest is sent as part of the id. Ids should go out without any invisible characters at either end, and input with nothing visible should send nothing.

The id the user enters passes an emptiness check through CUtil.isEmptyStr and is then cleaned with inputText.trim() as the MessengerCodeWithId is built. In Java, trim() only removes characters up to and including the ordinary space, U+0020. Text copied from a chat or a web page can easily carry others: the no-break space U+00A0, the full-width space U+3000 that East Asian keyboards produce, or format characters such as the zero-width space U+200B. All of those survive, and the user has no way to notice them in the input field. Whoever later copies or searches for that id probably fails to find the person.

Take "  abc " first: the present code gives "abc", and the new code gives "abc" as well, because everything up to U+0020 still counts as removable. Now take U+3000 followed by "abc" and then U+200B: today all five characters go into messengerCodeWithId, while the new code gives the three characters "abc". The characters at the ends are the whole cause, so the cleaning step is the right place to deal with them, after the existing emptiness check and before the request parameter is filled.

I keep the old rule and widen it, rather than swap it for another one. A character is dropped from an end if it is at most U+0020, if Character.isSpaceChar accepts it, or if its Unicode type is FORMAT. String.strip() looks tempting but falls short: it leaves both U+00A0 and U+200B in place, and older Android versions probably lack it. Listing individual code points would work for the known cases, but the character categories say what is meant and need no upkeep. Only the ends are touched. An inner space or joiner may belong to the id, and silently rewriting the middle of what someone typed would be a guess.

The wider cleaning can also leave nothing at all. A lone U+3000 is left as it is by trim(), so unless CUtil.isEmptyStr already rejects it, it is sent as an id today. With the new rule it shrinks to an empty string, and an empty id must not be sent either, so a second emptiness test after the cleaning returns early, just as the check above it does. That also covers plain spaces, whatever isEmptyStr makes of them. The scan from the right stops at the start index, so text made up only of such characters cannot produce an invalid range.

A test should pin down that ordinary spaces around "abc" still give "abc", that U+00A0, U+3000 and U+200B disappear from both ends, including when mixed, and that "a b" keeps its inner space. It should also check that input made only of these characters starts no request. Characters outside the basic plane are examined as surrogate halves, which match none of the conditions, so an id ending in an emoji stays whole.

@@ -146,8 +146,13 @@
 				if (CUtil.isEmptyStr(inputText, false))
 					return;
 
-				// The id is trimmed before sending, e.g. "  abc " becomes "abc".
-				CMiscTypes.MessengerCodeWithId messengerCodeWithId = new CMiscTypes.MessengerCodeWithId(messengersActivity.selectedMessengerCode, inputText.trim());
+				// Invisible characters around the id are dropped before sending, e.g. "  abc "
+				// becomes "abc". Input that holds nothing else sends nothing.
+				String messengerId = stripInvisibleEnds(inputText);
+				if (messengerId.isEmpty())
+					return;
+
+				CMiscTypes.MessengerCodeWithId messengerCodeWithId = new CMiscTypes.MessengerCodeWithId(messengersActivity.selectedMessengerCode, messengerId);
 				WeakReference<CMessengersActivity> activityWR = new WeakReference<>(messengersActivity);
 				CApiModel.AddMessengerParam param = new CApiModel.AddMessengerParam();
 				param.messengerCode = messengerCodeWithId.messengerCode;
@@ -159,4 +164,28 @@
 			}
 		}
 	}
+
+	// Removes invisible characters from both ends of the text. Those between visible characters
+	// stay, since they may belong to the id.
+	private static String stripInvisibleEnds(String text)
+	{
+		int start = 0;
+		int end = text.length();
+
+		while (start < end && isInvisible(text.charAt(start)))
+			start++;
+		while (end > start && isInvisible(text.charAt(end - 1)))
+			end--;
+
+		return text.substring(start, end);
+	}
+
+	// Covers everything String.trim() removes, plus Unicode spaces (U+00A0, U+3000) and format
+	// characters (U+200B, U+FEFF) that pasted text may carry.
+	private static boolean isInvisible(char ch)
+	{
+		return ch <= ' '
+			|| Character.isSpaceChar(ch)
+			|| Character.getType(ch) == Character.FORMAT;
+	}
 }
